Turning the device while reading an earlier day of the log report always jumps back to today, so the driver has to page back again. The report should stay on the day being read when the screen is recreated, still within the rule's weekDays window.

Right now `onCreate` always calls `resetToToday()`. That method reads `weekDays` from the user's rule details, sets `dayOffset` to 0 and `dayStart` to today's home-terminal day start, hides next, shows previous only when `weekDays > 1`, and loads the logs. Nothing saves `dayOffset`. So a configuration change such as rotation rebuilds the activity on today, whatever day the driver had paged to. For example, with `weekDays` 8 and the driver two days back (`dayOffset` 2), a rotation lands on `dayOffset` 0 and today's date.

I want to keep the offset from today rather than the absolute `dayStart`. The window is defined in days back from today, and the rules may have been reloaded, so an offset that is recomputed and clamped against the fresh `weekDays` always gives a valid day. Calling `showPreviousDay()` in a loop after `resetToToday()` would also restore the day. It would query the database once per step, though, so I generalise the reset into one method that opens a given number of days back. Today is that method with 0. The button visibility follows directly from the clamped offset: next is visible when the offset is above 0, and previous is visible while the offset is below `weekDays - 1`. At offset 0 that second test is the same as the old `weekDays > 1`, so a fresh start looks exactly as it does now.

Some edge cases. A saved offset of 2 with `weekDays` 8 restores `dayOffset` 2, `dayStart` today minus two days, and both buttons visible. If `weekDays` has meanwhile dropped to 2, the offset clamps to 1, next stays visible and previous is hidden. If rule details are missing, `weekDays` stays 1 and the offset clamps to 0, as today. I compute the shift in long milliseconds so that large offsets cannot overflow an int. The offset is written in `onSaveInstanceState` and read with a default of 0, so a first launch is unchanged. The javadoc that says the method resets to today has to be corrected.

A test should rotate at offsets 0, 1 and `weekDays - 1`. It should check the date label, the button visibility and the loaded list each time.

@@ -82,11 +82,14 @@
         Log.i(EldHelper.logTag, "Exiting " + logTag + " - createViews");
     }
 
-    /**
-     * Resets the report to today. Rules are stored per user under "ruleDetails`" plus the userId;
-     * without them only today can be shown.
-     */
-    private void resetToToday() {
+    private static final String DAY_OFFSET_KEY = "dayOffset";
+
+    /**
+     * Opens the report the given number of days back from today, limited to the rule's weekDays
+     * window. Rules are stored per user under "ruleDetails`" plus the userId; without them only
+     * today can be shown.
+     */
+    private void showDaysBack(int offset) {
         weekDays = 1;
         try {
             JSONObject ruleDetails = new JSONObject(appController.getPreferences().getString(
@@ -95,10 +98,10 @@
         } catch (JSONException e) {
             ErrorLogger.logError(e);
         }
-        dayOffset = 0;
-        dayStart = DateTimeUtils.getHomeDayStartMillis(appController);
-        nextButton.setVisibility(View.GONE);
-        previousButton.setVisibility(weekDays > 1 ? View.VISIBLE : View.GONE);
+        dayOffset = Math.max(0, Math.min(offset, weekDays - 1));
+        dayStart = DateTimeUtils.getHomeDayStartMillis(appController) - dayOffset * (24L * 60 * 60 * 1000);
+        nextButton.setVisibility(dayOffset > 0 ? View.VISIBLE : View.GONE);
+        previousButton.setVisibility(dayOffset < weekDays - 1 ? View.VISIBLE : View.GONE);
         loadLogs();
     }
 
@@ -167,8 +170,14 @@
             actionBar.hide();
         }
         createViews();
-        resetToToday();
+        showDaysBack(savedInstanceState != null ? savedInstanceState.getInt(DAY_OFFSET_KEY, 0) : 0);
         Log.i(EldHelper.logTag, "Exiting " + logTag + " - onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DAY_OFFSET_KEY, dayOffset);
     }
 
     @Override
